When a load-more request on the "more programmes" screen fails or comes back with an empty reply, the list is stuck: further pulls request nothing, and the page number has already moved past the missing page. A passing network problem should not end the list. After such a failure the next pull should ask for the same page again, with no page skipped and the items already loaded kept.

A load-more raises currentPage, calls initData(2) and then clears mList. Nothing puts either value back if the request brings no page. initDataOnFailure only dismisses the dialog and shows the failure text, and an empty result string in initDataNetOnFinish skips the whole block that handles a page. The comment beside mList.clear() admits the consequence: after a failure the size stays 0 and further load-more calls stop requesting. So one lost reply looks like the end of the data until the user refreshes.

Take page 3 received with 10 items, then a pull that fails. Today currentPage is left at 4 and mList at size 0, so the next pull sends nothing. With the new lines the failure sets currentPage back to 3 and gives mList its 10 items again, so the next pull moves to 4 and requests page 4. An empty string reply with code 2 ends the same way. A reply of "[]" is not an empty string, so it still goes through the page handling and still counts as a genuine end of data.

Simply dropping mList.clear() would be shorter, but the empty list also keeps a second pull from sending another request while the first is pending, and the page number would still be wrong. Keeping the previous page in an extra field would work, but refreshes and successful replies would then have to reset it. The last page is already the tail of mListAll, so undoLoadMore can rebuild it from there. If the server ever sends more than PAGE_SIZE items, the tail is only part of that page, yet it is still long enough to allow another request.

The conditions in undoLoadMore cover overlapping requests. A refresh probably puts currentPage back to 1, so a late load-more failure must not push it to 0. If a refresh reply has already filled mList, that newer page must stay. If a refresh has emptied mListAll, there is no full tail to copy, and the size check avoids a bad subList range. A failure with code 1 changes nothing here. Clearing mList also has to come before initData(2): if the request fails or answers during that call, clearing afterwards would wipe out what the callback had just set. I am assuming that a failed request does not later deliver its page as well, which still has to be checked in the inherited request code.

A test should load a full page, trigger a load-more, call initDataOnFailure with code 2, and check that the next pull requests the same page and that mListAll is unchanged. The same case with an empty string passed to initDataNetOnFinish belongs beside it, as does a late failure after a refresh. ProgrammeScreensTest already passes "[]" to initDataNetOnFinish, and that call takes the same path as before.

@@ -147,16 +147,35 @@
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
 		// Failure leaves flag untouched, so a pending delayed indicator stop still sees it as
 		// true.
+		undoLoadMore(code);
 		DialogUtils.dismisLoadingDialog();
 		UserToast.toSetToast(MoreActivity.this, failure);
 	}
 
+	/**
+	 * Takes back a load-more (code 2) that brought no page, so that the next pull requests the same
+	 * page again. The last page received is the tail of mListAll, so mList is refilled from there.
+	 * Nothing changes if a refresh has reset currentPage or replaced the lists in the meantime.
+	 */
+	private void undoLoadMore(int code) {
+		int size = mListAll.size();
+		if (code == 2 && currentPage > 1 && mList.isEmpty()
+				&& size >= PAGE_SIZE) {
+			currentPage--;
+			mList = new ArrayList<MainDataBean>(mListAll.subList(size
+					- PAGE_SIZE, size));
+		}
+	}
+
 	@Override
 	protected void initDataNetOnFinish(String result, int code, int biaoshi) {
 		// Clearing flag tells the delayed Runnables in MyListener that a reply came back before
-		// their timer ran out. An empty result string changes no list and sends no message.
+		// their timer ran out. An empty result string sends no message and leaves mListAll alone;
+		// for a load-more it counts as a page that never came.
 		flag = false;
-		if (!TextUtils.isEmpty(result)) {
+		if (TextUtils.isEmpty(result)) {
+			undoLoadMore(code);
+		} else {
 			if (code == 1) {// 表示初始化，清空list
 				mListAll.clear();
 			}
@@ -263,12 +282,12 @@
 				}, 1000);
 			} else {
 				// For example, if page 3 came back with 10 items, currentPage becomes 4 and code 2
-				// makes the reply append to mListAll.
+				// makes the reply append to mListAll. mList is emptied first, so that pulls made
+				// while the request is pending send no second one, and so that a callback arriving
+				// during initData is not overwritten. undoLoadMore reverts both if no page comes.
+				mList.clear();
 				currentPage++;
 				initData(2);
-				// If no later reply replaces mList, for example after a failure, its size stays 0
-				// and further load-more calls stop requesting.
-				mList.clear();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
